Every screen that uses the user entry row has to drive its count, "new" dot, status icon and description by hand. It fetches the raw view through a getter, then sets both the content and the visibility itself. That repeats the same show/hide logic in each fragment and invites mistakes, such as a zero count left on screen or an empty description still taking up space. The row should let callers give it a count, a flag, an icon or a text and handle showing or hiding the matching tip itself. Large counts should stay short on screen. The existing getters must keep working.

Today the row does half its job. The constructor inflates the item layout, sets orientation, background, padding and gravity, and binds the six child views. bindEntry then fills only the icon and the title from a menu item and installs the throttled click. The other four children are mNewCount, mNewTip, mStatusTip and mDesc. The class never touches them. It only hands them out through getNumberTip, getNewTip, getStatusTip and getDescTextView. The javadoc on getNumberTip says this outright: their content comes entirely from callers.

The program shows what that means in practice. The user screen holds on to the description view and the new-tip view of one entry and fills them later. So each caller carries its own rules for when a tip is visible, probably duplicated wherever a badge or description is needed. Those rules are about the row's own presentation, not about the caller's data. They belong next to the views they govern.

I want one small setter per tip, each taking the plain value a caller actually has:
- setNumberTip takes an int count.
- setNewTipVisible takes a boolean.
- setStatusTip takes a drawable resource id.
- setDesc takes a CharSequence.

Each setter sets the content and the visibility together, so the two can never disagree. I keep all four getters exactly as they are. Callers that already reach in must still compile and get the same view objects. Callers that need something unusual, such as a coloured description span, can still use the raw view.

I considered making bindEntry read these values from the menu item. But the item only exposes icon, text and entry here. Counts and descriptions are runtime state, not configuration. Changing bindEntry would also alter what existing callers see, which is out of scope. Resetting the tips inside bindEntry would be a behaviour change too, so I leave bindEntry alone. Its promise that it never sets the tip views stays true.

For the count, a non-positive value hides the view. A positive value shows it. A value above a cap is shown as the cap followed by a plus sign, so a badge never grows into a long number. I put the cap of 99 in a private constant, MAX_NUMBER_TIP, next to the bound fields, so the rule lives in one visible place. Some examples:
- A count of 5 shows "5" and makes the view VISIBLE.
- A count of 0 or -3 sets it GONE and leaves the old text untouched, which is harmless because it cannot be seen.
- A count of 150 shows "99+".
- A count of exactly 99 still shows "99", because the comparison is strictly greater than.

Under the present code none of these cases exist. The caller would write whatever it chose into getNumberTip's view.

The status tip uses 0 as "no icon", the usual Android convention for an absent resource id. On 0 I clear the drawable and set the view GONE. Otherwise I call setImageResource and make it VISIBLE. Clearing the drawable matters when a row is reused after showing a status: the stale image should not reappear if some caller later flips visibility through the getter.

The description setter always sets the text, then hides the view when TextUtils.isEmpty reports the text as null or empty. That needs a new import of android.text.TextUtils, which sits between the support-library import and AttributeSet. For example, setDesc of "3 diamonds" shows that text, while setDesc(null) sets the view's text to empty and hides it, so it no longer takes horizontal space in the row. setNewTipVisible is a single ternary between VISIBLE and GONE. I choose GONE over INVISIBLE in every setter because an absent tip should not reserve room that pushes the title or description aside.

Apart from the new setters, I need to update the header comment. It currently says the four views are left for callers to fill through the getters. That becomes half true, so it should mention the setters as well. The javadoc on getNumberTip should point callers to the setters as the preferred route, while keeping its statement about bindEntry. No names change, no existing method changes, and nothing the row stores or sends changes. ServiceFragment and UserFragment keep working untouched and can move to the setters when convenient.

The setters assume the binding in the constructor has run, which it always has by the time an instance exists. They must be called on the UI thread like any other view mutation. I add no threading handling because nothing else in the class has any.

Tests should pin down the following:
- setNumberTip: 0 and negative values give GONE; 1 gives "1" and VISIBLE; 99 gives "99"; 100 gives "99+".
- setStatusTip: 0 leaves a null drawable and GONE; a valid id gives VISIBLE.
- setDesc: null and the empty CharSequence give GONE; non-empty text gives VISIBLE with that text.
- setNewTipVisible: it toggles between VISIBLE and GONE.
- Each getter still returns the same instance the setter modified.

@@ -1,13 +1,14 @@
 /*
  * Builds one horizontal, padded, vertically centered row from the item_user_entry layout. It fills
  * the row's icon and title from a menu item and adds a throttled click that runs the item's entry
- * jump. The count, new, status and description views are left for callers to fill through the
- * getters.
+ * jump. The count, new, status and description views are left for callers to fill, either through
+ * the setters, which also show or hide each tip, or through the getters for direct access.
  */
 package com.netease.nieapp.view.user;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 public class EntryView extends LinearLayout {
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_NUMBER_TIP = 99;
 
     @Bind(R.id.icon)
     ImageView mIcon;
@@ -76,7 +80,7 @@
 
     /**
      * bindEntry never sets this or the other tip views, so their content comes entirely from
-     * callers.
+     * callers. Prefer the matching setters, which keep content and visibility in step.
      */
     public TextView getNumberTip() {
         return mNewCount;
@@ -94,4 +98,42 @@
         return mDesc;
     }
 
+    /**
+     * Shows the count when it is positive and hides the count view otherwise. Counts above
+     * MAX_NUMBER_TIP are shown as the cap followed by a plus sign to keep the tip short.
+     */
+    public void setNumberTip(final int count) {
+        if (count <= 0) {
+            mNewCount.setVisibility(GONE);
+            return;
+        }
+        mNewCount.setText(count > MAX_NUMBER_TIP ? MAX_NUMBER_TIP + "+" : String.valueOf(count));
+        mNewCount.setVisibility(VISIBLE);
+    }
+
+    public void setNewTipVisible(final boolean visible) {
+        mNewTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable as the status tip, or clears and hides the tip when resId is 0.
+     */
+    public void setStatusTip(final int resId) {
+        if (resId == 0) {
+            mStatusTip.setImageDrawable(null);
+            mStatusTip.setVisibility(GONE);
+            return;
+        }
+        mStatusTip.setImageResource(resId);
+        mStatusTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the description and hides it when the text is null or empty, so it takes no space.
+     */
+    public void setDesc(final CharSequence desc) {
+        mDesc.setText(desc);
+        mDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
 }
